The shading over the unfilled part of the progress fill doesn't match the fill's shape. On an odd-sized fill it sits off centre and stops short of the right and top edges. Its outline is visibly angular, most of all near completion, so bright slivers show along the rim, and a fill taller than it is wide is left bare at top and bottom. The shading should cover the whole unfilled share right out to the fill's edges at every progress value and size, leaving the mask to trim it. Progress below 0 or above 1 should draw as the nearer limit.

The unfilled share is drawn today as one filled arc from `ShapeRenderer`, starting at 90 degrees and sweeping `360.0f * (1 - progress)` degrees. Its centre is `width/2`, `height/2` and its radius is `width/2`, all computed on ints. Everything wrong with the shading comes from those inputs and from the segment count beside them, not from the blending or the order of the passes.

The halving is the first fault. With a width and height of 55, the centre becomes 27, 27 and the radius 27, so the arc can never reach past 54 on either axis, while the fill image, drawn at 0, 0, runs to 55. The true centre is 27.5, so the wedge also turns about a point half a unit down and to the left. The far right and top of the fill stay unshaded even at progress 0.

The second fault is the segment count. It is `6 * cbrt(radius)` scaled by the share of the circle and cut to an int, with a floor of one. At radius 27 a full circle gets 18 segments, and each chord falls about 0.4 of a unit inside the true circle at its middle. That is slight, but the scaling makes it worse exactly where the player is watching most closely.

Take progress 0.9 on that same fill. The sweep is 36 degrees, the count comes to 1.8, and the cast leaves a single segment. The shaded wedge is then one triangle whose outer side cuts about 1.3 units inside the circle at its middle. The missing strip shows the fill at full brightness between the shading and the rim. Because the count drops in whole steps as progress grows, the outline also shifts shape from time to time rather than just shrinking.

The third fault is that the radius only looks at the width. A fill that is taller than wide keeps bare bands above and below the arc. The fills in use may all be square, and I can't tell from the drawing code, but the constructor takes any region, so the shading ought to follow whatever size it is given.

The obvious small fix is to keep the arc, halve in floats and raise the segment count. That improves the rim but still approximates a curve that the mask already defines exactly, and it does nothing for fills that aren't square. Enlarging the radius to the half-diagonal would cover the corners, but then the polygon spills over the one-unit border, and I would still need to pick a count large enough to keep its flat sides outside the fill.

The mask is stamped over the buffer after the shading, so the shading has no need to be round at all. I prefer to sweep across the fill's rectangle: a ray turns counter-clockwise from straight up, and the shaded area is everything it passes over, out to the rectangle's edge. That outline is made only of straight lines, so a few triangles describe it exactly, with no segment count to tune.

The walk is simple. I start at the middle of the top edge and take the corners in the order the ray meets them: top left, bottom left, bottom right, top right. For each corner the sweep has passed, I draw a triangle from the centre to the previous point and the corner. When the next corner lies at or beyond the end of the sweep, I stop and close with a triangle to the point where the final ray meets the edge. That is at most five triangles.

At progress 0.25 on the 55 by 55 fill, the sweep is 270 degrees. The corners lie at 45, 135, 225 and 315, so the first three get triangles and the last triangle runs from the bottom right corner to the middle of the right edge, at 55, 27.5. The present lines give 13 segments about 27, 27 and end at x 54. At progress 0.9 no corner is passed, and the new shading is one triangle between 27.5, 27.5, the top middle at 27.5, 55 and roughly 7.5, 55. It is still a single triangle, but its outer side now lies on the fill's own edge, so nothing inside the wedge is missed.

The edge point comes from scaling the ray's direction by the smaller of the two distances at which it meets a vertical or a horizontal side. When the ray is straight along an axis, one of those divisions has a divisor of zero or almost zero and gives a huge or infinite float, and `Math.min` picks the other. A full sweep lands back at the top middle to within rounding, so progress 0 shades the entire rectangle with no gap at the seam.

Out-of-range progress needs a decision, because a walk over four corners only makes sense for a sweep up to one turn. `act` caps the stored value at 1 but sets no lower limit. With progress at -0.5 the present sweep is 540 degrees, so half of the fill is shaded twice at 0.6 and comes out darker. I clamp to 0 and 1 where the sweep is computed and leave the stored field alone, since other code in the package may read it. At 1 the method returns without drawing, which looks the same as today's zero-degree arc.

I read `width` and `height` on each draw rather than working out the half sizes once in the constructor. Both are protected and not final, so a subclass can change them, and the present lines pick such a change up. The method that does the shading is private and adds nothing to override. `AnvilFill` extends this class and supplies `act` and `drawBody`, and neither signature changes. Triangles go through the same renderer, between the same `begin` and `end`, with the same black at 0.6, so the shade's tone inside the fill is unchanged.

The one thing this leans on harder than before is the mask. The shading now reaches the rectangle's corners, where the fill image is probably transparent, and the mask has to take it away there. It is drawn between `beginAlphaBlend` and `endAlphaBlend`, and it probably sets or scales the buffer's alpha, which would do just that. This still has to be checked on screen at progress 0, where any leftover would appear as dark corners around the round fill.

A test should pin down the geometry rather than pixels, by recording the triangles a stub renderer receives. For a 55 by 55 fill the areas should add up to 3025 at progress 0, three quarters of that at 0.25 and nothing at 1. An uneven size such as 40 by 60 should give the full 2400 at progress 0, which the present arc can't reach. Progress of -0.5 should give the same triangles as 0, and 1.5 should give none. The comments that speak of an arc, at the top of the class and beside the projection, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress fill through a mask, using an offscreen buffer. Each draw ends the
  * caller's batch and renders the fill image and the subclass body into the buffer. It then shades
- * the unfilled arc with the shape renderer and stamps the mask region over the result. Finally it
- * restores the screen viewport and batch and lets the child Image show the buffer's texture.
- * progress sets the size of the shaded arc, and act caps it at 1.
+ * the unfilled share, out to the edges of the fill, with the shape renderer and stamps the mask
+ * region over the result, which trims the shading to the mask's outline. Finally it restores the
+ * screen viewport and batch and lets the child Image show the buffer's texture.
+ * progress sets the size of the shaded share, and act caps it at 1.
  */
 package com.dorsavo.raven.hud.anvil;
 
@@ -24,6 +25,18 @@
 import com.dorsavo.tint.TintStack;
 
 public class MaskedFill extends Button {
+	private static final float FULL_TURN = 360;
+	/**
+	 * The corners of the fill as x, y pairs of signs seen from its centre, in the order that a
+	 * counter-clockwise sweep from straight up meets them.
+	 */
+	private static final int[] CORNERS = {
+		-1, 1,
+		-1, -1,
+		1, -1,
+		1, 1
+	};
+	
 	/**
 	 * Shifts the shown buffer one unit left and down, matching the one-unit padding on each side
 	 * of the buffer.
@@ -34,6 +47,9 @@
 	private SpriteBatch buffer;
 	protected int width;
 	protected int height;
+	/**
+	 * The filled share, from 0 to 1. Values outside that range are drawn as the nearer limit.
+	 */
 	float progress;
 	private TextureAtlas.AtlasRegion maskRegion;
 	private TextureAtlas.AtlasRegion fillRegion;
@@ -80,6 +96,43 @@
 		//Extend to implement your own custom fill.
 	}
 
+	/**
+	 * Shades everything that a ray from the centre passes over as it turns counter-clockwise from
+	 * straight up through the unfilled share. The shading ends on the edges of the fill's
+	 * rectangle, so it is made of straight-sided triangles only and needs no segment count.
+	 */
+	private void shadeUnfilled(ShapeRenderer shapes) {
+		float sweep = FULL_TURN * (1 - MathUtils.clamp(progress, 0, 1));
+		if (sweep <= 0) return;
+		
+		// Halved as floats, so an odd size keeps its true centre.
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		
+		// Points are relative to the centre. The sweep starts at the middle of the top edge.
+		float fromX = 0;
+		float fromY = halfHeight;
+		
+		for (int i = 0; i < CORNERS.length; i += 2) {
+			float cornerX = CORNERS[i] * halfWidth;
+			float cornerY = CORNERS[i + 1] * halfHeight;
+			if (sweepTo(cornerX, cornerY) >= sweep) break;
+			
+			shadeWedge(shapes, fromX, fromY, cornerX, cornerY);
+			fromX = cornerX;
+			fromY = cornerY;
+		}
+		
+		// The last wedge ends where the final ray meets the edge: at the nearer of the vertical
+		// and the horizontal side. A ray along an axis never meets one of them, and the division
+		// then gives a huge or infinite distance that min passes over.
+		double radians = Math.toRadians(sweep);
+		float rayX = (float) -Math.sin(radians);
+		float rayY = (float) Math.cos(radians);
+		float distance = Math.min(halfWidth / Math.abs(rayX), halfHeight / Math.abs(rayY));
+		shadeWedge(shapes, fromX, fromY, rayX * distance, rayY * distance);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -95,7 +148,8 @@
 		
 		maskFbo.render(buffer);
 		BufferedSprite fbo = maskFbo;
-		// The shape renderer takes the buffer's projection so the arc lands in buffer coordinates.
+		// The shape renderer takes the buffer's projection so the shading lands in buffer
+		// coordinates.
 		renderer.setProjectionMatrix(fbo.projection);
 		//Set just color and blending modes
 		buffer.setColor(Color.WHITE);
@@ -115,21 +169,8 @@
 		
 		renderer.setColor(0,0,0,0.6f);
 		
-		//Shade the part that isn't filled yet: an arc starting at 90 degrees
-		ShapeRenderer shapes = renderer;
-		// width and height are ints, so halving truncates: a width of 55 gives a centre and a
-		// radius of 27.
-		float centerX = width/2;
-		float centerY = height/2;
-		float radius = width/2;
-		// The shaded sweep is the unfilled share: progress 0.25 shades 270 degrees, and progress 1
-		// shades 0 degrees, which the floor of one segment still allows.
-		float degrees = 360.0f * (1 - progress);
-		// Radius 27 has cube root 3, so a full circle gets 18 segments and 270 degrees gets 13.
-		// Math.max keeps it at least 1, as arc requires.
-		int segments = Math.max(1, (int) (6 * (float) Math.cbrt(radius) * (degrees / 360.0f)));
-		// The filled arc from 90 degrees, as ShapeRenderer draws it.
-		shapes.arc(centerX, centerY, radius, 90, degrees, segments);
+		//Shade the part that isn't filled yet: progress 0.25 shades 270 degrees, progress 1 nothing
+		shadeUnfilled(renderer);
 		
 		renderer.end();
 		SpriteDrawing.endAdditiveGlobal();
@@ -141,7 +182,8 @@
 		BufferedSprite.beginAlphaBlend(buffer);
 		
 		buffer.setColor(Color.WHITE);
-		// Drawn at -1,-1 so the mask also covers the buffer's padding.
+		// Drawn at -1,-1 so the mask also covers the buffer's padding. The shading reaches into the
+		// corners of the fill, and the mask is what trims it there.
 		buffer.draw(maskRegion, -1,-1);
 		
 		BufferedSprite.endAlphaBlend(buffer);
@@ -154,6 +196,26 @@
 	
 		// Draws the child Image, which shows the buffer texture composed above.
 		super.draw(batch, alpha);
+	}
+	
+	/**
+	 * Returns how far a ray turns counter-clockwise from straight up to point at x, y, in degrees
+	 * from 0 up to a full turn. The point is relative to the centre of the fill.
+	 */
+	private static float sweepTo(float x, float y) {
+		float degrees = (float) Math.toDegrees(Math.atan2(-x, y));
+		return degrees < 0 ? degrees + FULL_TURN : degrees;
+	}
+	
+	/**
+	 * Fills the triangle between the centre of the fill and two points relative to that centre.
+	 */
+	private void shadeWedge(ShapeRenderer shapes, float fromX, float fromY, float toX, float toY) {
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		shapes.triangle(centerX, centerY,
+				centerX + fromX, centerY + fromY,
+				centerX + toX, centerY + toY);
 	}
 	
 	@Override
